The five settings gathered here do not always come from their own source. A leading blank in the IGNDIGETIQ value makes the returned letter a blank, although ALINHAUSBD already tolerates one. The ALINHAUSBD lookup starts with the IGNDIGETIQ content, so one setting can show up as the other. An instance that runs again and finds no row hands back the previous start and end positions. Both letters should ignore leading blanks, neither lookup should start from the other's value, and a run without a row should give positions 0 and an empty value.

I start from what this procedure promises: two positions and a value from the first row of cursor 0, and one letter from each of two configuration values. A caller who receives those five results has no way to tell where each one came from, so each has to depend on its own source and nothing else. In three spots the present lines fall short of that.

The clearest fault is in the IGNDIGETIQ letter. The code takes the first character of cfgValConteudo and uppercases it, and the comment beside it admits that a leading blank is the character kept. The ALINHAUSBD letter, a few lines further down, passes the same variable through GXutil.trim first. Nothing in these lines gives a reason for treating the two settings differently, and a blank is no use as the first letter of a setting.

With values it looks like this. If IGNDIGETIQ holds a blank followed by a lowercase s, the present lines give ignUltDig a single blank. With the trim in place the same content gives "S". A value such as "abc" gives "A" both before and after, so a setting stored without a leading blank gives the same letter as before.

The second fault is the shared variable. After the first lookup, cfgValConteudo holds the IGNDIGETIQ content. The second lookup then puts that content into the value element that it hands to pgsp019 together with the ALINHAUSBD key. If pgsp019 always overwrites that element, this does no harm. If it leaves the element alone when the key has no entry, which is probably how a missing key behaves and still has to be checked, then the letter for ALINHAUSBD is taken from IGNDIGETIQ.

Take IGNDIGETIQ as "S" and a lookup of ALINHAUSBD that leaves the element untouched. Under the present lines indEspacos becomes "S", a letter nobody configured for it. When the second lookup starts from an empty string, indEspacos comes out empty, which is what the first lookup gets today in the same situation, since its starting content is empty. The two settings then behave alike when absent, whichever way pgsp019 turns out to work.

The third fault concerns the cursor part. With no row, the comment says that the byte fields keep their current value, which is 0 only on a new instance because initialize does not set them, while usbTNum does get cleared there. So an instance that first reads positions 3 and 10 and then runs again without a row reports 3 and 10 next to an empty value. The screens that use this procedure, himh057_impl and himh066_impl among them, create a new instance for each call, so they get 0 today and continue to do so. The class should still not rely on that habit.

For the positions I set posIni and posFim to 0 in initialize, beside the line that empties usbTNum. An else branch on the cursor status would also work, but it would split the starting values of the results between two methods, and initialize already holds the other three. It relies on initialize running at the start of every run, which the comment about new instances suggests and which I should confirm.

For the letters, the smallest repair would be a second GXutil.trim call and a cfgValConteudo reset between the two lookups. I prefer not to leave it there. The present code also swaps the roles of cfgArr1 and cfgArr2: the first call passes the key in cfgArr1 and the second passes it in cfgArr2. That is easy to misread, and it is the sort of arrangement in which the carried-over value goes unnoticed. One private method that takes the key and returns the letter makes both rules hold for both settings by construction.

That method, readConfigLetter, builds its key and value holders locally, with the value holder starting empty, calls pgsp019 with the same argument order and types as today, and then trims, takes one character and uppercases. The order of the two lookups stays, IGNDIGETIQ first and ALINHAUSBD second. With the holders local, the fields cfgValConteudo, cfgArr1 and cfgArr2 have no further job, so they go, along with their setup in initialize. Leaving them behind would invite someone to share them again.

One edge needs a conscious decision. An IGNDIGETIQ value made only of blanks gives a blank today and will give an empty string. That is what the trimmed ALINHAUSBD path already does for such content, and it is the same answer an absent setting gets. A caller that compares the result with a particular letter sees no difference, and I consider one consistent form of "not set" better than two.

Some comments stop being true and have to follow the code. The note on the missing row must say that the positions are 0 on every run. The remarks on which array carries the key, and on nothing being trimmed, go away with the lines they explain. The header should state the rule that each result comes only from its own source, because that is the part a later maintainer could break without noticing.

A test should pin down the letters first: a leading blank before a lowercase letter in either setting gives the uppercase letter, and a blank-only value gives an empty string. It should then set IGNDIGETIQ, leave ALINHAUSBD without an entry, and expect the last result not to repeat the first setting's letter. Finally, it should run one instance twice, first with a row and then without, and expect 0, 0 and an empty value from the second run.

@@ -1,7 +1,9 @@
 /*
  * Gathers five settings for a caller: a start position, an end position and a value from the first
  * row of cursor 0, plus the first letter of two configuration values read through pgsp019.
- * privateExecute runs the cursor and then makes both pgsp019 calls. cleanup copies all five
+ * privateExecute runs the cursor and then reads both configuration letters. Each result comes only
+ * from its own source: without a row the positions are 0 and the value is empty, and neither
+ * configuration value is the starting content for reading the other. cleanup copies all five
  * results into the caller's arrays.
  */
 import com.genexus.GXProcedure;
@@ -68,8 +70,8 @@
 		{
 			/* Using cursor P00JK2 */
 			pr_default.execute(0);
-			// With no row, the byte fields keep their current value, 0 on a new instance because
-			// initialize does not set them, and usbTNum stays empty.
+			// With no row, the results keep what initialize gave them: 0 for both positions and an
+			// empty usbTNum, also when this instance has already run before.
 			if ( (pr_default.getStatus(0) != 101) )
 			{
 				parCod = rsParCod[0] ;
@@ -82,22 +84,9 @@
 			}
 			pr_default.close(0);
 			/* Reads the IGNDIGETIQ configuration value */
-			cfgArr1[0] = "IGNDIGETIQ" ;
-			// The key goes in cfgArr1 and the value is read back from cfgArr2; the value element
-			// starts as cfgValConteudo, which is empty on this first call.
-			cfgArr2[0] = cfgValConteudo ;
-			new pgsp019(remoteHandle, context).execute( cfgArr1, cfgArr2) ;
-			cfgValConteudo = cfgArr2[0] ;
-			// Only the first character is kept, uppercased, so a value "abc" yields "A"; nothing
-			// is trimmed here, so a leading blank would be the character kept.
-			ignUltDig = GXutil.upper( GXutil.substring( cfgValConteudo, 1, 1)) ;
+			ignUltDig = readConfigLetter( "IGNDIGETIQ") ;
 			/* Reads the ALINHAUSBD configuration value */
-			cfgArr2[0] = "ALINHAUSBD" ;
-			cfgArr1[0] = cfgValConteudo ;
-			new pgsp019(remoteHandle, context).execute( cfgArr2, cfgArr1) ;
-			cfgValConteudo = cfgArr1[0] ;
-			// Trimming first skips leading blanks before the first character is taken.
-			indEspacos = GXutil.upper( GXutil.substring( GXutil.trim( cfgValConteudo), 1, 1)) ;
+			indEspacos = readConfigLetter( "ALINHAUSBD") ;
 			cleanup();
 		}
 
@@ -112,12 +101,33 @@
 			exitApplication();
 		}
 
+		/*
+		 * Reads one configuration value through pgsp019 and returns its first letter, uppercased,
+		 * or an empty string when the value is empty or blank.
+		 */
+		private String readConfigLetter( String cfgKey )
+		{
+			// Both holders belong to this call alone. The value starts empty, so content read for
+			// one key can never be taken for the content of another.
+			String[] cfgKeyArr = new String[] {cfgKey} ;
+			String[] cfgValArr = new String[] {""} ;
+			new pgsp019(remoteHandle, context).execute( cfgKeyArr, cfgValArr) ;
+			// Trimming first skips leading blanks before the first character is taken, so both
+			// "abc" and " abc" yield "A".
+			String cfgValue = GXutil.trim( cfgValArr[0]) ;
+			return GXutil.upper( GXutil.substring( cfgValue, 1, 1)) ;
+		}
+
 		protected void CloseOpenCursors( )
 		{
 		}
 
 		public void initialize( )
 		{
+			// The positions are reset like the other results, so a run that finds no row does not
+			// report those of an earlier run.
+			posIni = 0 ;
+			posFim = 0 ;
 			usbTNum = "" ;
 			ignUltDig = "" ;
 			indEspacos = "" ;
@@ -127,9 +137,6 @@
 			rsEmpIniP = new byte[1] ;
 			rsIndUsbC = new String[] {""};
 			rowIndUsbC = "" ;
-			cfgValConteudo = "" ;
-			cfgArr2 = new String[1] ;
-			cfgArr1 = new String[1] ;
 			pr_default = new DataStoreProvider(context, remoteHandle, new pgsp068__default(),
 				new Object[] {
 					new Object[] {
@@ -151,9 +158,6 @@
 		private String indEspacos ;
 		private String sqlBuf ;
 		private String rowIndUsbC ;
-		private String cfgValConteudo ;
-		private String[] cfgArr2 ;
-		private String[] cfgArr1 ;
 		private byte[] posIniOut ;
 		private byte[] posFimOut ;
 		private String[] usbTNumOut ;
